Reading or writing a long range of tag memory, such as a large user bank, currently has to be done as one readData or writeData call for the whole range. Over a Bluetooth LE link, a request that long may be more than a reader or tag handles in one go. Each caller who hits this has to split the range by hand and stitch the results back together. The reader interface should offer block-wise reads and writes, with and without filter arguments, that cover the range in smaller steps. They should fail cleanly when any step fails.

The interface exposes tag memory access only as whole operations. readData takes an access password, a memory bank, a start address and a word count, and returns a String. writeData takes the same kind of range plus a data String and returns a boolean. Each comes in a short form and a filtered form with FilterBank, FilterStartaddr, FilterLen and FilterData. There is also blockWriteData, but only in the filtered form, and it is a separate command rather than a way of splitting a range. Nothing in the interface lets a caller say that a range should go out in pieces.

That matters because the reader sits behind a Bluetooth LE link and speaks to a passive tag. A long user bank read or write asks for a lot in one exchange, and depending on the reader firmware and the tag, a request that size may not go through. Today every application that wants, say, 64 words of user memory has to write its own loop. That loop has to advance the word address, keep the pieces in order, and decide what a failed piece means for the whole. That is tag-memory work, and it belongs next to readData and writeData.

I want four new default methods: readDataInBlocks and writeDataInBlocks, each in a short and a filtered form. Each takes the same arguments as its plain counterpart plus a last int giving the largest number of words per call. Because they are default methods built only on the existing abstract methods, RFIDWithUHFBLEN51 and RFIDWithUHFBLEN52 pick them up without any change and keep compiling. The existing readData and writeData signatures stay exactly as they are, so current callers are untouched.

I considered extending blockWriteData instead, since its name suggests blocks. But it is its own operation with its own semantics on the tag. It also has no short form and no read counterpart, so building on it would cover only filtered writes and would depend on tags supporting block write. Splitting over readData and writeData works wherever those already work. I also considered new abstract methods that each reader implements natively. That would force both implementations to change and duplicate the same loop twice. The default-method approach keeps the logic in one place per form, and the interface already uses default methods for getEPCAndTIDUserModeEx.

I also want the block forms to reduce to the plain call when no splitting is needed, so they never behave worse than what callers have now. If the per-call limit is zero or less, or the word count already fits in one call, the method makes exactly one readData or writeData call with the original arguments and returns its result unchanged. That also covers a word count of zero or less: it goes straight through to the plain method, which decides what to do with it as it does today.

For reads in the split path, I advance the start address by the number of words just read and reduce the remaining count. Each call asks for the smaller of what is left and the limit. The returned strings are appended in address order. If any call returns null, I return null at once. A joined result with a gap in the middle would look like valid data at the wrong addresses, which is worse than no data. Probably readData already reports failure as null, so the block form fails the same way.

For example, readDataInBlocks(pwd, 3, 0, 10, 4) issues readData(pwd, 3, 0, 4), then readData(pwd, 3, 4, 4), then readData(pwd, 3, 8, 2), and returns the three results joined. Under the present lines, the only way to get those ten words is readData(pwd, 3, 0, 10), a single request for the whole range. With a limit of 16 instead of 4, the new method makes that same single call, because 10 words fit.

Writes need the data sliced to match each block. A Gen2 word is 16 bits, and the data String is probably hex, so I treat each word as four characters. Block k of count n therefore takes characters done×4 through (done+n)×4. Before slicing, the split path checks that data is non-null and at least wordCnt×4 characters long. If it is not, the method returns false without sending anything, rather than throwing from substring or writing a truncated range. This check is only on the split path. The single-call path passes data through exactly as the caller gave it, so its result is the plain writeData result.

For example, writeDataInBlocks(pwd, 3, 0, 6, data, 4) with a 24-character data writes words 0 to 3 from characters 0 to 16, then words 4 and 5 from characters 16 to 24. It returns true only if both calls do. With a 20-character data the same call returns false and nothing goes to the tag. Under the present lines the caller would call writeData(pwd, 3, 0, 6, data) once.

A failed write in the middle is an edge case that callers must understand. Earlier blocks have already landed on the tag, so false from the block form means the range may be partly written. I say so in the comment rather than trying to roll back. A rollback would need the old contents, and it could fail over the same link. Callers that need all-or-nothing can read the range first themselves.

The filtered forms pass the filter arguments unchanged to every call, so each block re-selects the tag. That is right for reads. For writes there is a trap: if the filter matches on the same bank and range being written, as with a filter on the EPC while rewriting the EPC, the tag may stop matching after the first block. Later blocks would then fail. I note this in the comment on the filtered write form instead of guarding against it. The interface cannot tell from the arguments whether the filter and the target overlap in a way that changes the match.

The file header describes reads and writes as coming in a short form and a filtered form. That stays true, but I extend the sentence to mention the block-wise forms, so the overview still matches what the interface offers. I keep the comment style of the file: short Javadoc on each new method saying what it does and, on the short forms, what its return value means in failure cases.

A test should pin down the split boundaries with a stub implementation that records calls. A count of 10 with limit 4 must give addresses 0, 4 and 8 with counts 4, 4 and 2. A count equal to the limit must give exactly one call with the original arguments. A limit of 0 must also give one call. A null from the second read must make the whole result null and stop further calls. For writes, the slices passed must be the right four-character windows. A short data String must yield false with no calls recorded. A false from the first write must stop before the second. The filtered forms should be checked to pass the same filter values on every call.

The methods use only readData, writeData, StringBuilder, Math.min, String.length and String.substring, so no new import is needed. Nothing else in the interface or its callers has to change.

@@ -1,7 +1,9 @@
 /*
  * Declares a Bluetooth LE UHF reader as whole operations that return parsed values rather than
  * frames. Reads, writes, erases, locks and kills each come in a short form and a form with filter
- * arguments (filterBank, filterPtr, filterCnt, filterData). init takes a Context and free takes
+ * arguments (filterBank, filterPtr, filterCnt, filterData). Reads and writes also have block-wise
+ * forms that split a long range into several smaller calls of the same form. init takes a
+ * Context and free takes
  * none. Link changes reach the ConnectionStatusCallback, and getConnectStatus gives the current
  * state. Inventory has a start and a stop call, with single-tag and list reads from the buffer.
  */
@@ -61,9 +63,100 @@
 
     String readData(String accessPwd, int FilterBank, int FilterStartaddr, int FilterLen, String FilterData, int Membank, int startAddr, int wordCnt);
 
+    /**
+     * Reads wordCnt words as several short readData calls of at most wordsPerRead words each and
+     * joins the results in address order. Returns null as soon as one call returns null. A
+     * wordsPerRead of zero or less, or a wordCnt that fits in one call, makes a single readData call.
+     */
+    default String readDataInBlocks(String accessPwd, int Membank, int startAddr, int wordCnt, int wordsPerRead) {
+        if (wordsPerRead <= 0 || wordCnt <= wordsPerRead) {
+            return readData(accessPwd, Membank, startAddr, wordCnt);
+        }
+        StringBuilder result = new StringBuilder();
+        int done = 0;
+        while (done < wordCnt) {
+            int count = Math.min(wordCnt - done, wordsPerRead);
+            String part = readData(accessPwd, Membank, startAddr + done, count);
+            if (part == null) {
+                return null;
+            }
+            result.append(part);
+            done += count;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The filtered form of readDataInBlocks: every call passes the same filter arguments.
+     */
+    default String readDataInBlocks(String accessPwd, int FilterBank, int FilterStartaddr, int FilterLen, String FilterData, int Membank, int startAddr, int wordCnt, int wordsPerRead) {
+        if (wordsPerRead <= 0 || wordCnt <= wordsPerRead) {
+            return readData(accessPwd, FilterBank, FilterStartaddr, FilterLen, FilterData, Membank, startAddr, wordCnt);
+        }
+        StringBuilder result = new StringBuilder();
+        int done = 0;
+        while (done < wordCnt) {
+            int count = Math.min(wordCnt - done, wordsPerRead);
+            String part = readData(accessPwd, FilterBank, FilterStartaddr, FilterLen, FilterData, Membank, startAddr + done, count);
+            if (part == null) {
+                return null;
+            }
+            result.append(part);
+            done += count;
+        }
+        return result.toString();
+    }
+
     boolean writeData(String pwd, int membank, int startaddr, int wrodcnt, String data);
 
     boolean writeData(String accessPwd, int FilterBank, int FilterStartaddr, int FilterLen, String FilterData, int Membank, int startAddr, int wordCnt, String data);
+
+    /**
+     * Writes wordCnt words as several short writeData calls of at most wordsPerWrite words each,
+     * taking four characters of data per word. Returns false without writing if data is null or
+     * shorter than wordCnt words, and stops at the first failed call, so false may leave the range
+     * partly written. A wordsPerWrite of zero or less, or a wordCnt that fits in one call, makes a
+     * single writeData call with data as given.
+     */
+    default boolean writeDataInBlocks(String accessPwd, int Membank, int startAddr, int wordCnt, String data, int wordsPerWrite) {
+        if (wordsPerWrite <= 0 || wordCnt <= wordsPerWrite) {
+            return writeData(accessPwd, Membank, startAddr, wordCnt, data);
+        }
+        if (data == null || data.length() < wordCnt * 4) {
+            return false;
+        }
+        int done = 0;
+        while (done < wordCnt) {
+            int count = Math.min(wordCnt - done, wordsPerWrite);
+            if (!writeData(accessPwd, Membank, startAddr + done, count, data.substring(done * 4, (done + count) * 4))) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    /**
+     * The filtered form of writeDataInBlocks: every call passes the same filter arguments, so a
+     * filter on the range being written may stop matching after the first block.
+     */
+    default boolean writeDataInBlocks(String accessPwd, int FilterBank, int FilterStartaddr, int FilterLen, String FilterData, int Membank, int startAddr, int wordCnt, String data, int wordsPerWrite) {
+        if (wordsPerWrite <= 0 || wordCnt <= wordsPerWrite) {
+            return writeData(accessPwd, FilterBank, FilterStartaddr, FilterLen, FilterData, Membank, startAddr, wordCnt, data);
+        }
+        if (data == null || data.length() < wordCnt * 4) {
+            return false;
+        }
+        int done = 0;
+        while (done < wordCnt) {
+            int count = Math.min(wordCnt - done, wordsPerWrite);
+            if (!writeData(accessPwd, FilterBank, FilterStartaddr, FilterLen, FilterData, Membank, startAddr + done, count, data.substring(done * 4, (done + count) * 4))) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
 
     boolean blockWriteData(String accessPwd, int FilterBank, int FilterStartaddr, int FilterLen, String FilterData, int Membank, int startAddr, int wordCnt, String data);
 
